After the device registers, the task starts the registration time update and then relies on the binding client to report back. If that report never arrives, the listener is never told anything and the task's callback stays attached indefinitely. A second report after the first also crashes, because the callback has already cleared its task reference. The wait for the update should be bounded, with a distinct status reported to the listener when time runs out. Callers should be able to adjust or disable the limit. Only the first outcome should ever reach the listener, and later ones should be ignored safely.

Today the task runs in two steps. First it calls registerDevice. If that status is zero, it creates a RegisterDeviceCallback, attaches it to bindingClient and calls updateRegistrationTime. When that call returns zero, onPostExecute does nothing visible. It drops its callback8 reference and leaves delivery entirely to RegisterDeviceCallback.onResult. The listener hears the outcome only if, and when, the binding client calls back.

The gap is the case where it never calls back. The reply might be lost, the service on the other side of the messenger might die, or the binding might go away. In any of those cases the listener waits forever. Whatever the caller shows meanwhile, a progress dialog or a pending sync, never ends. The callback also stays registered on the client, and it keeps references to the task and to the listener. From the caller's side nothing distinguishes a slow update from one that will never finish.

A second weakness sits in onResult itself. The first result clears task, client and listener. If the client reports a second time, client is already null, so the removal step is skipped, and then task.isCancelled() runs on a null task and throws. That matters more once a timeout exists. A real result can arrive after the timeout has already fired, and the callback must then drop it quietly rather than crash.

So the wanted behaviour is a bounded wait. The callback either gets a real result or hits the timeout, whichever comes first. That first outcome goes to the listener exactly once, and later ones do nothing. On timeout the listener receives a dedicated status with null data, so it can tell "the update did not answer" apart from any status the client itself reports.

I considered starting the timer in doInBackground, right after addListener and before updateRegistrationTime. The trouble is the failure branch. When updateRegistrationTime returns non-zero, onPostExecute calls release and the base post-execute. A timer already running at that point would have to be found and cancelled, or it would fire later and deliver a second, bogus outcome. Starting the timer in onPostExecute, only in the zero-status branch, avoids that entirely. The timer exists only when delivery is actually left to the callback. onPostExecute also runs on the main thread, where the timer is posted anyway.

That choice opens a race. The client may answer before onPostExecute runs, since the update was already sent from the background. I handle this by letting the callback refuse to start a timer once it has handled an outcome. Its task field is already null in that case, so startTimeout sees that and returns.

For the timer I use a Handler on the main looper, with postDelayed and removeCallbacks. The file is already an Android class and uses android.os.Messenger, so Handler and Looper from the same package fit. I considered reusing the base class's retry or attempt machinery instead. getMaxAttempts returns 1, though, and copyForRetry re-runs the whole registration, which is not what a lost update reply calls for.

The callback gets one private deliver method that both onResult and the timeout runnable go through. Inside a synchronized block it first checks whether task is null; if so, an outcome was already handled and it returns. Otherwise it stops the timer, detaches from the client as before, and picks the listener unless the task is cancelled. Then it clears task and listener. The listener runs only after the lock is released, which keeps the existing rule that the callback holds no references while the listener executes. I make startTimeout synchronized as well. The thread that calls onResult is probably the messenger's handler thread, which may or may not be the main thread, and the lock keeps the two entry points from both getting through.

The limit lives in a field, updateTimeoutMs, initialised from a public default of 30000 milliseconds. It can be changed through a public setter before the task runs. A zero or negative value disables the timer and gives back today's unbounded wait, for any caller that depends on that. The field initialiser covers both constructors. copyForRetry now copies the value onto the new task, because the private constructor does not take it, and a retry should behave like the original. The timeout status is a public constant of -1. Registration statuses here are compared only against zero, so a negative code is probably free. Whether RemoteApi or the binding client ever returns -1 still has to be checked, and if either does, the constant should move.

Existing callers build the task through the public constructor. One of them passes a null activity and only a reply messenger. Neither needs to change. They get the default timeout, and their listeners may now see the timeout status where before they saw nothing at all. buildRegisterRequest, release and the non-zero path of onPostExecute stay as they are. The comments that claimed the listener hears only through onResult have to change: the class header, the callback's field comment, and the notes in doInBackground and onPostExecute now also mention the timeout.

Take a first example. registerDevice returns 0, updateRegistrationTime returns 0, and the client never answers. Today onPostExecute drops callback8 and the listener never gets a call. With the new code, onPostExecute starts a 30000 ms timer on the callback. When it fires, deliver removes the callback from the client and calls the listener with status -1 and data null.

Second example: the client answers after about two seconds with status 0 and an Entity, and later sends a stray duplicate. Today the first call reaches the listener and the duplicate throws a NullPointerException at task.isCancelled(). With the new code, the first call stops the timer, detaches and reaches the listener. The duplicate finds task null and returns without doing anything. If instead the answer arrives before onPostExecute runs, startTimeout sees task already null and posts nothing.

Edge cases worth naming: a task cancelled while waiting still swallows the outcome, as before, and the timer only ensures the callback lets go of the client eventually. A timeout set to zero never posts a runnable. Calling startTimeout twice is ignored while a timer is pending. release runs only on the non-zero path or from the base class. It never sees a running timer, because callback8 is null by the time a timer exists.

A test should pin down these points. The listener gets status -1 with null data when no result arrives within the limit. A real result cancels the timer, so the listener is called exactly once. A result after the timeout is dropped. A duplicate result no longer throws. A non-positive limit never fires. copyForRetry carries a custom limit over to the copy. It should also confirm that the non-zero update path still calls release and super.onPostExecute with null and starts no timer.

@@ -3,14 +3,17 @@
  * registration time. doInBackground builds the request from device and app configuration and calls
  * registerDevice. Only on status 0 does it attach a RegisterDeviceCallback to bindingClient and
  * start the update. When status ends non-zero, onPostExecute releases the callback and runs the
- * base post-execute; when it ends zero, the listener hears the outcome only when
- * RegisterDeviceCallback.onResult fires. copyForRetry rebuilds the task with the same account,
- * messenger and instance id.
+ * base post-execute; when it ends zero, the listener hears the outcome when
+ * RegisterDeviceCallback.onResult fires or, if it does not fire within the update timeout, with
+ * STATUS_UPDATE_TIMEOUT and null data. Only the first of the two reaches the listener.
+ * copyForRetry rebuilds the task with the same account, messenger, instance id and timeout.
  */
 package com.ixreto.android.uem2.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.ixreto.android.uem2.service.response.RegisterDeviceResponse;
@@ -35,9 +38,26 @@
    private UpdateRegistrationTimeClient bindingClient;
 
    /**
+    * Status handed to the listener when the registration time update does not report back within
+    * the update timeout.
+    */
+   public static final int STATUS_UPDATE_TIMEOUT = -1;
+
+   /**
+    * Default wait for the registration time update to report back, in milliseconds.
+    */
+   public static final long DEFAULT_UPDATE_TIMEOUT_MS = 30000L;
+
+   /**
     * Listener registered with bindingClient in step 2; kept so release can detach it.
     */
    private RegisterDeviceCallback callback8;
+
+   /**
+    * How long onPostExecute lets the callback wait for the update result; zero or negative waits
+    * without limit.
+    */
+   private long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
 
 
    /*******************************************************************************
@@ -48,35 +68,79 @@
     */
    private class RegisterDeviceCallback implements UpdateRegistrationTimeClient.UpdateRegistrationTimeListener {
       /**
-       * All three references are cleared on the first result, so the callback holds nothing after
-       * it has handled one.
+       * All three references are cleared on the first outcome, a result or the timeout, so the
+       * callback holds nothing after it has handled one and ignores anything that comes later.
        */
       private RegisterDeviceTask task;
       private UpdateRegistrationTimeClient client;
       private TaskCallback2< Void, Entity> listener;
 
+      /**
+       * Handler the timeout is posted on; null until startTimeout posts it and again once it is
+       * stopped.
+       */
+      private Handler timeoutHandler;
+
+      private final Runnable timeoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+            deliver( STATUS_UPDATE_TIMEOUT, null);
+         }
+      };
+
 
       //-----------------------------------------------------------------------------
       public void onResult( int status, Entity data) {
-         // Detaches first so the client keeps no reference to this callback.
-         if( null != client) {
-            client.removeListener( this);
-            client = null;
+         deliver( status, data);
+      }  // onResult
+
+
+      //-----------------------------------------------------------------------------
+      private synchronized void startTimeout( long timeoutMs) {
+         // A result that arrived before the task finished has already been handled; a non-positive
+         // timeout leaves the wait unbounded.
+         if( null == task || timeoutMs <= 0 || null != timeoutHandler)
+            return;
+         timeoutHandler = new Handler( Looper.getMainLooper());
+         timeoutHandler.postDelayed( timeoutRunnable, timeoutMs);
+      }  // startTimeout
+
+
+      //-----------------------------------------------------------------------------
+      // Called with the lock on this callback held.
+      private void stopTimeout() {
+         if( null != timeoutHandler) {
+            timeoutHandler.removeCallbacks( timeoutRunnable);
+            timeoutHandler = null;
          }
-         // A cancelled task or a missing listener swallows the result.
-         if( task.isCancelled() || null == listener) {
-            task = null;
-            listener = null;
-            return;
+      }  // stopTimeout
+
+
+      //-----------------------------------------------------------------------------
+      private void deliver( int status, Entity data) {
+         final TaskCallback2<Void,Entity> tmpListener;
+         synchronized( this) {
+            // Only the first outcome counts; a result after the timeout, a timeout racing a
+            // result or a repeated result is dropped.
+            if( null == task)
+               return;
+            stopTimeout();
+            // Detaches first so the client keeps no reference to this callback.
+            if( null != client) {
+               client.removeListener( this);
+               client = null;
+            }
+            // A cancelled task or a missing listener swallows the outcome.
+            tmpListener = task.isCancelled() ? null : listener;
+            task      = null;
+            listener  = null;
          }
 
          // The fields are cleared before the listener runs, so the callback holds no references
          // while the listener executes.
-         TaskCallback2<Void,Entity> tmpListener = listener;
-         task      = null;
-         listener  = null;
-         tmpListener.onResult( status, data);
-      }  // onResult
+         if( null != tmpListener)
+            tmpListener.onResult( status, data);
+      }  // deliver
 
 
       //-----------------------------------------------------------------------------
@@ -106,6 +170,17 @@
      this.replyMessenger = replyMessenger;
      bindingClient       = new UpdateRegistrationTimeClient( replyMessenger);
   }  // RegisterDeviceTask
+
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Sets how long, in milliseconds, the task waits for the registration time update to report
+   * back after a successful request; zero or a negative value waits without limit. Takes effect
+   * only when set before the task finishes its background work.
+   */
+  public void setUpdateTimeout( long timeoutMs) {
+     updateTimeoutMs = timeoutMs;
+  }  // setUpdateTimeout
 
     /**
      * Builds the registration payload from the DeviceInfo singleton and the managed app
@@ -176,8 +251,10 @@
   @Override
   public BaseActivityTask<Void, Entity> copyForRetry() {
       // Passing the instance id puts the copy in the base class's retry state, so a binding expiry
-      // on the copy is delivered instead of refreshed again.
-      return new RegisterDeviceTask( getActivity(), account, replyMessenger, getInstanceId());
+      // on the copy is delivered instead of refreshed again. The copy keeps the same timeout.
+      RegisterDeviceTask copy = new RegisterDeviceTask( getActivity(), account, replyMessenger, getInstanceId());
+      copy.updateTimeoutMs = updateTimeoutMs;
+      return copy;
   }
 
 
@@ -202,14 +279,14 @@
         // forwarded to it later.
         callback8 = new RegisterDeviceCallback( this, bindingClient, listener);
         bindingClient.addListener( callback8);
-        // The returned status decides onPostExecute: zero leaves delivery to the callback,
-        // non-zero ends the task there.
+        // The returned status decides onPostExecute: zero leaves delivery to the callback and
+        // starts its timeout, non-zero ends the task there.
         status = bindingClient.updateRegistrationTime( session);
       }
     }
 
     // The Result value is always null here; any Entity reaches the listener only through the
-    // callback.
+    // callback, and a timeout reaches it with null data.
     return null;
   }  // doInBackground
 
@@ -223,8 +300,10 @@
       release();
       super.onPostExecute( null);
     }
-    // On success the reference is dropped without detaching; the callback removes itself from the
-    // client when its result arrives.
+    // On success the callback gets a bounded wait and the reference is dropped without detaching;
+    // the callback removes itself from the client when its result or its timeout arrives.
+    else if( null != callback8)
+      callback8.startTimeout( updateTimeoutMs);
     callback8 = null;
   }  // onPostExecute
 
